The main screen asks for the notification permission again every time it appears without the permission granted. Someone who declines and then rotates the device, or opens the log and comes back, is asked a second time straight away. That is annoying, and it also uses up the few times Android will show its permission dialog at all. The screen should ask once, and neither rotation nor a return from another screen should trigger another request. Devices that do not need the permission, and users who have already granted it, should still see no request.

The request sits in a LaunchedEffect keyed on Unit inside MainScreen. That key stops the effect from running on every recomposition, but it does not limit it to one run overall. The comment above it says as much: the check runs once each time the screen enters composition. The file header promises something narrower, namely that the question comes on first composition. The two descriptions differ exactly where the user notices it.

The condition inside the effect has two parts. The first is whether the device runs at least Build.VERSION_CODES.TIRAMISU, and the second is whether checkSelfPermission returns something other than PERMISSION_GRANTED. Neither part knows whether the user has just been asked. A refusal leaves the permission in the same denied state as never having been asked, so each fresh composition reaches the same conclusion and launches again. The cause is a missing piece of state, not a wrong comparison.

Take a device on API 34 without the permission. On the first composition 34 is at least 33 and checkSelfPermission returns PERMISSION_DENIED, so the request is launched and the user declines. The user then rotates the device. If the activity is recreated, the effect starts afresh, the same two values come out and the request is launched again. From Android 11 on, the platform treats repeated refusals as a lasting one and stops showing the dialog, so a rotation can spend the second and last chance to ask within seconds of the first.

The new condition also requires that a requested flag is still false. In the same example the first composition finds requested false, sets it to true and launches. After the rotation the flag is restored as true, the condition fails and nothing is launched. On API 32 the version test fails first, as it does today, so the flag stays false and no request goes out. With the permission already granted, the last comparison fails and the flag also stays false.

The flag has to outlive the composition, which decides how it is held. A plain remember, as showMenu uses, would be lost in precisely the cases that matter: activity recreation, and the screen leaving composition. rememberSaveable writes the value into the saved instance state, and a Boolean in a mutableStateOf is saved without a custom saver. When the screen is a navigation destination, its saved state is also kept while another destination is on top of it. I expect navigateToLog and navigateToSettings to push onto the back stack that way, but the navigation setup still has to be checked, because popping the main screen would discard the flag.

Two other homes for the flag come to mind. Putting it in MainViewModel would survive a rotation, but it would widen that class's state for something that concerns only this screen, and it would be lost on process death unless saved separately. Writing it to persistent preferences would go too far the other way: a user who declined once would never be asked again, even on a fresh start weeks later. Saved instance state sits between these. A new start without saved state may ask again, which is reasonable, and the platform still applies its own limit.

The moment at which the flag is set matters too. Setting it in the result callback would leave a gap while the system dialog is open, and a rotation in that gap would launch a second request on top of the first. I therefore set it immediately before the launch call. The consequence is that a dialog closed without an answer also counts as asked, which fits the aim of not pestering the user. The callback stays PermissionResultLogger, so the handling of the answer is unchanged.

One further case changes slightly. A user who grants the permission after being asked and later revokes it in the system settings may come back to restored state with requested true, and then gets no prompt. Today they would be asked again. I accept that, since revoking is a deliberate decision and asking straight after it is the same nagging in another form.

With the flag added, the launcher, the flag and the effect form a unit that shares nothing with the layout, so I move them into a private composable called at the place where the effect stands now. It reads LocalContext itself, and MainScreen's signature is untouched, so callers compile as before. The file header needs its sentence on the permission corrected, and the KDoc of MainScreen should say that the request is remembered in saved state, because a caller's navigation affects it.

A test should use StateRestorationTester on an API 33 or later device without the permission, with a registry owner that counts launches. It should see one launch after the first composition and still one after emulating a saved state restore. A second case with the permission granted should see none.

@@ -1,8 +1,9 @@
 /*
- * Lays out the main screen from MainViewModel's state and forwards taps to it. On first
- * composition it asks for the notification permission where the platform requires one. The break
- * section shows only while clocked in, and the one button clocks in or out by state. A
- * confirmation dialog appears whenever the state's showDialog flag is set.
+ * Lays out the main screen from MainViewModel's state and forwards taps to it. Where the platform
+ * requires the notification permission, it asks for it once, and neither a rotation nor a return
+ * from another screen asks again. The break section shows only while clocked in, and the one
+ * button clocks in or out by state. A confirmation dialog appears whenever the state's showDialog
+ * flag is set.
  */
 package com.example.worktracker.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +39,9 @@
 
 /**
  * The main screen: clock in and out, breaks while clocked in, the log and the settings menu.
+ *
+ * That the notification permission has been asked for is remembered in the saved instance state, so
+ * the screen has to keep that state while another screen covers it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,20 +53,8 @@
     val context = LocalContext.current
     val uiState = viewModel.uiState.collectAsState()
     val showMenu = remember { mutableStateOf(false) }
-    val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(), PermissionResultLogger
-    )
-    // Keyed on Unit, so the check runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }
+
+    NotificationPermissionRequest()
 
     Scaffold(
         topBar = {
@@ -116,3 +109,35 @@
         )
     }
 }
+
+/**
+ * Asks for the notification permission unless it is granted or this screen has already asked.
+ *
+ * A refusal is not followed by a second request, because the platform stops showing its dialog
+ * after repeated refusals.
+ */
+@Composable
+private fun NotificationPermissionRequest() {
+    val context = LocalContext.current
+    // Saveable, because a plain remember is lost when the activity is recreated or the screen
+    // leaves composition.
+    val requested = rememberSaveable { mutableStateOf(false) }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(), PermissionResultLogger
+    )
+    // Keyed on Unit, so the check runs once each time the screen enters composition, not on every
+    // recomposition. The flag keeps the later runs from asking again.
+    LaunchedEffect(Unit) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions skip the
+        // request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !requested.value &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Set before the launch, so a rotation while the system dialog is open does not send
+            // a second request.
+            requested.value = true
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+}
